The five clock-order checks can print a message that does not match what the clock did. Each one keeps a baseline, then takes a new clock reading for every comparison it makes. As a result, the "equal" test and the "earlier" test can look at different readings. A clock that was set back can then be reported as moving forward, and a reading equal to the baseline can be reported as forward progress.

Each check should decide on one baseline and one fresh reading, so the printed line always describes that one pair. The message wording must not change. The header comment should describe the behaviour correctly.

Each checkClockOrder method today stores System.currentTimeMillis() in now1. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares that value with now1 using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares with now1 for equality. If that also fails, the else prints the forward message. So a single call can read the clock three times, and the chosen message depends on two different fresh readings.

That is the real defect. The branches are meant to classify one observation against the baseline: earlier, the same, or later. The code instead asks "was the first fresh reading earlier?" and then "was a different, later reading equal?". The answers to those two questions need not belong together.

Two examples make this concrete. First, take now1 = 3000. The first fresh reading is 3000, so 3000 < 3000 is false. The millisecond then ticks, and the second fresh reading is 3001. Now 3001 == 3000 is false, and the method prints "Ok, time still moving forward". Yet the reading that failed the first test was exactly equal to the baseline. Second, take now1 = 3000 again. The first fresh reading is 3001, so the less-than test fails. The wall clock is then set back, and the second fresh reading is 2999. Now 2999 == 3000 is false and the method again prints the forward message. The clock really went backwards, and the one case the method exists to report is reported as normal progress. The comment on checkClockOrderFirst already admits that currentTimeMillis can be set back, so this is not a far-fetched case.

The wanted behaviour is clear. Take the baseline, take exactly one more reading, and pick the message by comparing those two values only. With one reading, the three outcomes cannot disagree with each other. In the examples above, the first would print "Time stood still!" for the pair (3000, 3000) if the equal reading is the one taken. The second would print "Time travelling, woo hoo!" for the pair (3000, 2999) if the backwards reading is the one taken. Whichever single reading is taken, the message describes it.

The smallest fix would be to add a local now2 inside each of the five methods and rewrite the three comparisons against it. I would rather not repeat the same three-way comparison five more times. The five methods are already copies of each other, and the bug is the same in all of them. If the comparison stays inline, a later edit to one copy can drift from the rest, and nothing can test the classification without reading the real clock.

So I am splitting the decision from the clock. A static, package-visible method describeClockOrder takes a baseline and a reading and returns the message to print. It does not touch the clock or System.out. For a fixed pair it always gives the same answer, so a test in the same package can call it directly with chosen values. Each checkClockOrder method keeps its public signature and void return. It reads now1, reads now2 straight after, and prints describeClockOrder(now1, now2). Callers see the same method names, the same output stream and the same message texts.

I am also moving the three message texts into private static final constants. The helper returns them, and they stay character for character as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Having them in one place means the helper and any future test share the exact same strings. Each constant gets a short comment saying which comparison result it stands for. The constants are private so the class gains no new public names. They are immutable, so the header's promise that no method reads or writes shared state still holds.

The order of the comparisons in the helper matches the old chain. Less-than comes first and returns the backwards message. Equality comes next and returns the standstill message. Everything else returns the forward message. Since the reading is a single value, the order no longer affects the outcome for any pair, but keeping it makes the change easy to check against the old code. The reading is always evaluated after now1, because now1 is assigned on the line before now2. So "reading" really is the later observation, as the helper's parameter comment says.

I am not switching to System.nanoTime. That would make the backwards branch impossible, because nanoTime only moves forward within one run. The methods exist to compare wall-clock readings, and the documentation on checkClockOrderFirst deliberately points out that currentTimeMillis can go backwards. The task is to make the report truthful about the wall clock, not to remove the case it reports.

Comments have to follow the code. The file header currently says the three messages are "based on fresh readings taken during the comparisons". After the change that is false, so it will say that exactly one further reading is taken and the message is chosen from those two values alone. The Javadoc on checkClockOrderFirst will now describe the two readings and note that the backwards message needs the clock to be set back between them. Its inline example needs care. Today it says that with now1 = 3000 and "this reading" 2999 the backwards message prints. That is still true with now2 = 2999, and I am adding that now2 = 3000 gives the standstill message, which the new code guarantees. The other four checks get short Javadoc pointing back to the first one, since their behaviour is identical.

Edge cases are few because the inputs are two longs. Equal values give the standstill message, which on a fast machine is the usual result because both readings fall in the same millisecond. A reading one millisecond later gives the forward message. Any reading below the baseline gives the backwards message, however large the jump. Because only < and == are used on two longs, there is no subtraction and so no overflow to worry about. The helper never returns null, since every path returns one of the three constants.

Nothing else in the class depends on these methods. The wrapped-failure, Hello, Date and idle-loop methods are untouched. No other code in the program is known to call the clock checks, so keeping the signatures unchanged is enough for compatibility. Making the helper package-private instead of public keeps it usable from tests without widening the public API.

A test should pin the classification through describeClockOrder with fixed values. The pair (3000, 2999) must return the backwards text, (3000, 3000) the standstill text, and (3000, 3001) the forward text. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should also be checked, to confirm the plain comparison holds at the ends of the range. A second test can capture System.out while calling any checkClockOrder method. It should check that exactly one line is printed and that it is one of the three texts, which protects the unchanged wording and the single-line output.

@@ -2,8 +2,9 @@
  * Collects stateless methods that spin through empty counted loops, return new Date objects, print
  * "Hello", compare wall-clock readings or always throw. No method reads or writes shared state, so
  * they can be called in any order. The clock-order methods keep one baseline from
- * System.currentTimeMillis and print one of three messages based on fresh readings taken during
- * the comparisons. The wrapped-failure methods turn a checked Exception into a thrown
+ * System.currentTimeMillis, take exactly one further reading and print one of three messages
+ * chosen by comparing those two values alone, so the branch taken and the message printed always
+ * agree. The wrapped-failure methods turn a checked Exception into a thrown
  * RuntimeException.
  */
 package app.diagnostics11;
@@ -12,6 +13,23 @@
 
 public class LoopDiagnostics {
     /**
+     * Printed when the fresh clock reading is earlier than the baseline, which only happens if
+     * the wall clock is set back between the two readings.
+     */
+    private static final String CLOCK_BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the fresh clock reading equals the baseline, typically because both readings
+     * fall within the same millisecond.
+     */
+    private static final String CLOCK_UNCHANGED_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed when the fresh clock reading is later than the baseline.
+     */
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * No normal return: the checked Exception is raised and caught within the method, then
      * rethrown wrapped so the cause survives.
      */
@@ -24,100 +42,113 @@
     }
 
     /**
-     * Prints one line based on the clock; the first branch requires the wall clock to be set back,
-     * which currentTimeMillis allows.
+     * Prints one line chosen from exactly two clock readings: a baseline and one fresh reading
+     * taken right after it. The backwards message requires the wall clock to be set back between
+     * the two readings, which currentTimeMillis allows; the message never depends on a third
+     * reading.
      */
     public void checkClockOrderFirst() {
         long now1 = System.currentTimeMillis();
-
-        // Fresh reading compared with the stored baseline; with now1 = 3000 and this reading 2999
-        // the backwards message prints.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+        long now2 = System.currentTimeMillis();
+
+        // One fresh reading compared with the stored baseline; with now1 = 3000 and now2 = 2999
+        // the backwards message prints, with now2 = 3000 the standstill message prints.
+        System.out.println(describeClockOrder(now1, now2));
+    }
+
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as checkClockOrderFirst: one baseline, one fresh reading, one printed line chosen by
+     * comparing just those two values.
+     */
+    public void checkClockOrderSecond() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(now1, now2));
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as checkClockOrderFirst: one baseline, one fresh reading, one printed line chosen by
+     * comparing just those two values.
+     */
+    public void checkClockOrderThird() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(now1, now2));
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as checkClockOrderFirst: one baseline, one fresh reading, one printed line chosen by
+     * comparing just those two values.
+     */
+    public void checkClockOrderFourth() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(now1, now2));
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as checkClockOrderFirst: one baseline, one fresh reading, one printed line chosen by
+     * comparing just those two values.
+     */
+    public void checkClockOrderFifth() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(now1, now2));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. The choice rests only on the two values
+     * passed in, so the same pair always yields the same message: a reading earlier than the
+     * baseline means the wall clock was set back, an equal reading means both fell within the same
+     * millisecond, and a later reading means time moved forward as expected.
+     *
+     * @param baseline the first reading from System.currentTimeMillis
+     * @param reading  the reading taken after the baseline
+     * @return one of the three clock-order messages, never null
+     */
+    static String describeClockOrder(long baseline, long reading) {
+        if (reading < baseline) {
+            return CLOCK_BACKWARDS_MESSAGE;
+        } else if (reading == baseline) {
+            return CLOCK_UNCHANGED_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderSecond() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderThird() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderFourth() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderFifth() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD_MESSAGE;
         }
     }
 
